Deleting stored accounts from the guest login drop-down leaves things out of step. When the last other name is deleted, an empty list pops back up. The list button also stays visible though nothing is left to pick. After a deletion, the list and the button should reflect what remains.

The row's delete listener removes the account and dismisses the popup, and the popup's dismiss listener clears dropdownPopup. The listener then reads accountStore.getUsernames() again, and if any name is left it calls showDropdown and shows the new popup. showDropdown leaves out the name currently in usernameEdit, so "any name left" is the wrong test. When the only remaining account is the one in the box, the popup it builds has zero rows and is still shown. Separately, updateClearButton runs only once from onCreateView, as the comment there says, so the list button keeps its first visibility after deletions.

Take two stored accounts {a, b}, with a in the box and the list showing b. Deleting b leaves usernames = [a]. Today an empty popup appears under the box and the list button stays visible. With the change, updateClearButton sees one account and makes the button INVISIBLE, and no popup is shown. With {a, b, c} and a in the box, deleting b leaves [a, c]. Both before and after, the reopened list shows c. After the change the button stays visible because the length is 2.

To tell whether the rebuilt list has rows, I check dropdownAdapter.getCount() after showDropdown, since showDropdown sets that adapter. Repeating the box-name filter in the listener would duplicate it. If the list is empty, I never show the popup, so its dismiss listener never fires. I therefore set dropdownPopup to null by hand. Otherwise toggleDropdown would later find a non-null popup and show the empty list. Calling updateClearButton right after re-reading the names keeps the button rule in one place, which is more than one stored account.

The comment in onCreateView saying the button is decided only once becomes false and needs rewording. The comment above the delete listener needs the narrower reopen condition. A test should cover two accounts with one deleted: no popup shows, dropdownPopup is null, and the button is INVISIBLE. With three accounts, the list should reopen with one row and the button should stay visible.

@@ -152,8 +152,8 @@
 
 		setupThirdPartyLogin(touristLoginView);
 
-		// Decided once from the number of stored accounts; deleting entries from the list later
-		// does not run this again.
+		// Decided here from the number of stored accounts, and again after each deletion from
+		// the list.
 		updateClearButton();
 		return touristLoginView;
 	}
@@ -286,9 +286,9 @@
                 }
             });
             // Removes the account and dismisses the popup, whose dismiss listener clears
-            // dropdownPopup. If names remain, a fresh popup is built and shown; for example, with
-            // three stored names, deleting one reopens the list with the other two, minus any name
-            // in the box.
+            // dropdownPopup, then refreshes the list button. If names other than the one in the
+            // box remain, a fresh popup is built and shown; for example, with three stored names,
+            // deleting one reopens the list with the other two, minus any name in the box.
             dropdownViewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -300,12 +300,19 @@
                         dropdownPopup.dismiss();
                     }
 
-                        // The names are read again after the removal, so the new list reflects the
-                        // deletion.
+                        // The names are read again after the removal, so the new list and the
+                        // list button reflect the deletion.
                         String[] usernames = accountStore.getUsernames();
+                        updateClearButton();
                         if (usernames.length > 0) {
                             showDropdown(usernames);
-                            dropdownPopup.showAsDropDown(usernameEdit);
+                            // An empty list is dropped rather than shown; it was never shown, so
+                            // the dismiss listener will not clear the field.
+                            if (dropdownAdapter.getCount() > 0) {
+                                dropdownPopup.showAsDropDown(usernameEdit);
+                            } else {
+                                dropdownPopup = null;
+                            }
                         }
                         else if(dropdownPopup != null){
                             dropdownPopup.dismiss();
